Deregistering a dynamic command is only safe if it was registered first. If deregister runs on a definition that was never registered, or runs twice, it treats the first existing node on the pattern's path as its own and detaches it, which can wipe out an unrelated built-in command. The nodes gathered during registration also stay listed after the command is gone. Callers also cannot tell whether a definition is live or whether a deregister removed anything. Deregistering should leave the tree alone unless the command is actually registered, and it should report what it did.

Today `register` snapshots the token paths that already exist into `oldNodes` and then registers the literal. It then re-walks the tree and puts every node whose path was absent before into `createdNodes`. `deregister` walks from the root and removes the first child whose token path is not in `oldNodes`, then clears `oldNodes`. The file header says plainly that this relies on a register having run first. Nothing in the class enforces that.

The danger comes from what an empty snapshot means. Take a pattern whose tokens are [give, foo], where "give" already belongs to a built-in command. If `deregister` runs on a fresh definition, `oldNodes` is empty. The walk finds "give" under the root, sees that its path is not in `oldNodes`, and calls `removeChildFrom(root, give)`. That detaches the whole built-in command. A second `deregister` after a proper one does the same, because the first call cleared `oldNodes`. With the intended sequence, `register` first records the path of "give" and then creates "foo". A following `deregister` then skips "give" and removes only "foo", which is correct.

A second, smaller gap is in `createdNodes`. It is filled by `register` and never emptied. After `deregister` it still holds nodes that are no longer in the tree, and `getCreatedNodes` hands them out. The manager adds that set into its own collection after registering. That collection serves as the `allowedNodes` that `check` accepts for replacement. Stale entries in our set are probably harmless to the manager today, because it copies with `addAll`. Still, the set should describe the current registration only.

My plan is to track the lifecycle explicitly with a `registered` flag. `register` sets it right after `dispatcher.register(command)` returns. I set it there and not at the end of the method because the tree already holds the command at that point. If the re-walk afterwards throws its "child==null!" `IllegalStateException`, the snapshot in `oldNodes` is still valid. A later `deregister` must still be able to clean up. `deregister` returns early when the flag is not set. Otherwise it does its usual walk, then clears `oldNodes` and `createdNodes` and resets the flag.

I also want callers to be able to see this. I will expose the state through an `isRegistered()` query. `deregister` will return a boolean that is true only when `removeChildFrom` was actually called. Changing the return type from void to boolean keeps the manager's existing statement call `def.deregister(dispatcher, commandNodeRemover);` compiling unchanged. The value is simply ignored there.

I considered a different fix: on an unregistered `deregister`, rebuild `oldNodes` by walking the current tree. That cannot work. Once the command's own nodes are in the tree, a fresh walk would count them as pre-existing, and nothing would ever be removed. The snapshot is only meaningful when taken just before registering. So refusing to act without it is the honest behaviour.

I also considered throwing `IllegalStateException` on an unregistered `deregister`. The manager probably deregisters definitions during reloads or replacements, possibly for ones whose registration failed earlier. A quiet no-op that returns false is friendlier there and cannot break a currently working caller. The remaining cases keep their result. If every node pre-existed, or a node has already vanished, the method still removes nothing, but it now returns false and still resets the state.

Several comments have to follow the new behaviour. The file header currently says deregister relies on a prior register. It needs to say instead that state is tracked and that an unpaired deregister leaves the tree untouched. The `createdNodes` field comment should mention that deregister empties it. The `deregister` javadoc should explain the unregistered case and the return value. The new field gets its own short comment tying it to the validity of `oldNodes`.

Now the example under the new code. On a fresh [give, foo] definition, `deregister` returns false, "give" stays in the tree, and `isRegistered()` stays false. After `register`, `isRegistered()` is true and `createdNodes` holds the "foo" node. `deregister` then removes "foo", returns true, empties `createdNodes`, and flips the flag back. A second `deregister` returns false and touches nothing. A test should pin down exactly this sequence against a dispatcher that already has a "give" literal. It should also cover a pattern whose every token pre-exists, where `deregister` after `register` returns false. Finally it should check that a `register` failing in the re-walk still leaves `isRegistered()` true, so the next `deregister` can clean up.

@@ -3,8 +3,9 @@
  * the dispatcher tree. check walks down from the root along the token names and rejects a pattern
  * that fully matches an existing path, unless its end node is in the allowed set. register records
  * which token paths already exist, registers the built literal, then collects the new nodes.
- * deregister uses that record to remove this command's first new node, then clears the record, so
- * it relies on a register having run before it.
+ * deregister uses that record to remove this command's first new node, then clears the record and
+ * the collected nodes. Whether the command is currently registered is tracked, so a deregister
+ * without a preceding register leaves the tree untouched.
  */
 package net.ixrelin.command.dynamic;
 
@@ -36,9 +37,15 @@
 
   /**
    * Nodes that appeared during register for paths absent beforehand; the manager collects them so
-   * later definitions may reuse these paths.
+   * later definitions may reuse these paths. Emptied again by deregister.
    */
   private Set<CommandNode<class_2168>> createdNodes = new HashSet<>();
+
+  /**
+   * True between a register that reached the dispatcher and the next deregister; oldNodes only
+   * describes the tree while this is set.
+   */
+  private boolean registered = false;
 
   public CommandDef(String pattern, String code, int level, ParseResult parseResult) {
     this.pattern = pattern;
@@ -86,6 +93,14 @@
 
   public Set<CommandNode<class_2168>> getCreatedNodes() {
     return createdNodes;
+  }
+
+  /**
+   * Tells whether register has put this command into a dispatcher and no deregister has removed it
+   * since.
+   */
+  public boolean isRegistered() {
+    return registered;
   }
 
   /**
@@ -136,6 +151,8 @@
 
     // 2) Now register the command
     dispatcher.register(command);
+    // From here on the dispatcher holds this command, even if the walk below fails.
+    registered = true;
 
     ///////////////////////////////////////////////////
     // 3) re-walk the tree to find which ones got created
@@ -161,11 +178,18 @@
   /**
    * Walks through pre-existing nodes and removes only the first one this command created, which
    * detaches everything below it; if every node pre-existed, or a node is already gone, nothing is
-   * removed.
-   */
-  public void deregister(CommandDispatcher<class_2168> dispatcher,
+   * removed. Without a preceding register the snapshot is empty and every node would look new, so
+   * nothing is touched then either.
+   *
+   * @return true if a node was removed from the tree
+   */
+  public boolean deregister(CommandDispatcher<class_2168> dispatcher,
       CommandNodeRemover commandNodeRemover) {
+    if (!registered) {
+      return false;
+    }
     // Unregister the command
+    boolean removed = false;
     CommandNode<class_2168> root = dispatcher.getRoot();
     for (Token tok : getTokens()) {
       String nodeName = tok.tokenName();
@@ -176,12 +200,16 @@
       if (!oldNodes.contains(tok.tokenPath())) {
         // We can remove the new node
         commandNodeRemover.removeChildFrom(root, child);
+        removed = true;
         break;
       }
 
       root = child;
     }
     oldNodes.clear();
+    createdNodes.clear();
+    registered = false;
+    return removed;
   }
 
 }
